MappedSchema still uses older, wordier Java idioms that make its logic harder to follow. Every collection construction repeats its element type, even where the declared variable already states it. The table list is chosen through a conditional expression, which also stands in the way of shortening that construction. The XML read loop primes its first event before the loop and fetches the next one at the bottom of the body. This splits the loop's control across three places. The class should read in current Java style, and its behaviour, the XML it accepts and the lists it returns should stay exactly as they are.

The class builds several collections: the normalTables field, the empty table list in getTables when there is no owner, the added and paths collections and the snapshot copy of the table list in normalize and normalizeDefault, and the fresh table list in read. Each one spells out its type arguments, as in new ArrayList<ColumnSchema>() next to a declaration that already says ArrayList<ColumnSchema>. This is the pre-Java 7 style. With the diamond the repeated type carries no information, so I want it gone wherever the compiler infers the element type from the target or from the constructor argument. The project probably builds at Java 7 or later. That still has to be checked in the build settings before relying on it.

One construction needs more than a shorter spelling. getTables assigns tables = owner == null ? new ArrayList<ColumnSchema>() : owner.listTables(this). A diamond inside that conditional only infers correctly with Java 8 target typing of conditional operands. Under Java 7 it infers ArrayList<Object> and fails to compile. A conditional whose two arms do quite different work, one allocating and one calling the owner, also reads worse than a plain if/else. So I split it into two assignments. Each arm then says plainly what it does, and the empty list takes its type from the field without any inference subtleties. For a MongoDBAdapter schema built with a null owner, getTables still returns a fresh empty list. For a session-built schema it still calls listTables(this) exactly once, because the surrounding tables == null check is unchanged.

In normalize there is one copy I leave with its explicit type: new ArrayList<IndexSchema>(table.getColumns()). Its element type comes from ColumnSchema.getColumns, which lives in another class. With a diamond the inferred type would follow whatever that method declares rather than IndexSchema. I don't want the loop variable's type to depend on a declaration elsewhere, so that copy keeps stating IndexSchema. The table snapshot, new ArrayList<>(list), infers ColumnSchema from list, which is declared right above it, so it can take the diamond safely.

The second idiom is the read loop. Today it declares int event = in.next() before the loop, tests event != XMLStreamReader.END_ELEMENT in the while, and ends the body with event = in.next(). A for loop with the initial next(), the END_ELEMENT test and the step next() in one header expresses the same iteration. It also scopes event to the loop. The body keeps handling only START_ELEMENT events and skips everything else, so nothing changes in which events are consumed or in what order. The comment above the loop mentions "the next() below", which no longer matches. I reword it to refer to the loop's next(), and keep the rest of the comment because the contract it states still holds: table.read must leave the reader on its Table end tag.

Take an element MappedSchema name="db" containing Table name="a", then whitespace, then the closing tag. Under the present lines, the first next() yields START_ELEMENT, so the table is read and added. The bottom next() yields CHARACTERS, which is skipped. The next one yields END_ELEMENT and the loop ends, with tables holding one entry. Under the new lines the header's initial next() yields START_ELEMENT and the step expression yields CHARACTERS and then END_ELEMENT, so the result is the same single table and the reader is left on the same end tag. An empty element yields END_ELEMENT immediately under both forms and leaves tables as an empty list, not null.

The remaining uses are direct swaps with no change in meaning. added in both normalize methods is an ArrayList<ColumnSchema>, paths is a HashSet<String>, and the normalTables field stays final and empty at construction. addNormalTables and reset see the same list objects as before, so getTables keeps returning the very list that normalizing appends to and reset trims.

Nothing public moves. getTables, getColumns, read and write keep their signatures and return types, so MongoMetaData's null check on getTables and MapDefinition's call to read are unaffected. The attribute defaults and the written XML are untouched, since write is outside this work.

A test should pin down that a null-owner schema returns an empty, mutable list from getTables, and that an owner is asked for its tables once across repeated calls. It should also read a schema element with text between two Table elements and check that both tables come back in document order. A last check is that normalize followed by reset leaves the same table list object with only the listed tables in it.

@@ -41,7 +41,7 @@
     /**
      * The tables that normalizing appended, kept apart so reset removes exactly these from tables.
      */
-    private final ArrayList<ColumnSchema> normalTables = new ArrayList<ColumnSchema>();
+    private final ArrayList<ColumnSchema> normalTables = new ArrayList<>();
 
     private boolean active = true;
 
@@ -80,7 +80,11 @@
         }
         if (tables == null) {
             // Listed at most once per instance; after that only read replaces the list.
-            tables = owner == null ? new ArrayList<ColumnSchema>() : owner.listTables(this);
+            if (owner == null) {
+                tables = new ArrayList<>();
+            } else {
+                tables = owner.listTables(this);
+            }
         }
         return tables;
     }
@@ -125,13 +129,13 @@
         if (list == null) {
             return;
         }
-        ArrayList<ColumnSchema> added = new ArrayList<ColumnSchema>();
+        ArrayList<ColumnSchema> added = new ArrayList<>();
         // Created fresh for each call and shared by every column of every table in this pass.
-        HashSet<String> paths = new HashSet<String>();
+        HashSet<String> paths = new HashSet<>();
         // Loops over copies of the table and column lists, so additions made during resolution do
         // not disturb the iteration; new tables are not visited in this pass and join the schema
         // only afterwards.
-        for (ColumnSchema table : new ArrayList<ColumnSchema>(list)) {
+        for (ColumnSchema table : new ArrayList<>(list)) {
             for (IndexSchema column : new ArrayList<IndexSchema>(table.getColumns())) {
                 // New tables go into added, not straight into this schema.
                 column.resolveColumn(session, this, table, depth, added, paths);
@@ -146,8 +150,8 @@
         if (list == null) {
             return;
         }
-        ArrayList<ColumnSchema> added = new ArrayList<ColumnSchema>();
-        for (ColumnSchema table : new ArrayList<ColumnSchema>(list)) {
+        ArrayList<ColumnSchema> added = new ArrayList<>();
+        for (ColumnSchema table : new ArrayList<>(list)) {
             // For each table, expansion at every depth (-1) runs before reference resolution; both
             // only add new tables to added.
             table.expandChildren(session, this, -1, added);
@@ -193,12 +197,11 @@
         readAttributes(in);
         // Replaces any listed tables, so afterwards getTables returns the map's tables and never
         // asks the owner.
-        tables = new ArrayList<ColumnSchema>();
-        int event = in.next();
+        tables = new ArrayList<>();
         // Ends at the first END_ELEMENT, which must be this schema's own. table.read must
-        // therefore leave the reader on its Table's end tag, which the next() below steps past.
+        // therefore leave the reader on its Table's end tag, which the loop's next() steps past.
         // Text and other events between tables are skipped.
-        while (event != XMLStreamReader.END_ELEMENT) {
+        for (int event = in.next(); event != XMLStreamReader.END_ELEMENT; event = in.next()) {
             if (event == XMLStreamReader.START_ELEMENT) {
                 expectStart(in, "Table");
                 // The adapter supplies the table object for the name attribute; table.read then
@@ -207,7 +210,6 @@
                 table.read(in, adapter);
                 tables.add(table);
             }
-            event = in.next();
         }
     }
 
